When a player sends several of the same gift at once, the seat area shows a single image flying from sender to receiver. A send of one gift and a send of many look exactly the same. The game screen already passes the number of gifts sent as the fourth argument of the gift call, but the view ignores it.

A multi-gift send should fly one image per gift, slightly staggered so they read as a stream. The number of images needs a sensible upper bound, and the gift sound should play only once per send. Pending images must not appear after the view is destroyed.

Today onGift looks up the window rects of the two seats and takes an ImageView from imageCache, or creates one. It places the view over the sender's seat and starts one ObjectAnimator that translates, scales and rotates it onto the receiver's seat. The fourth parameter is named giftId, and nothing in the method reads it. The game activity calls onGift with product.getImage(), fromSeat, toSeat, count and a sound resource. So the count the activity already has is dropped on the floor, and every send produces exactly one flight.

The class already holds the start of a multi-gift design. There is a Gifts holder with a num field, and playGiftTimes and playAnim step through a count with 100 ms delays. That code is not wired in, though. It creates ImageViews without images and adds them with LinearLayout params inside a RelativeLayout, and it never animates anything. It also keeps its progress in the count and num fields, so two sends arriving close together would trample each other. Building on that queue would mean finishing and debugging it. I want something smaller: every extra image of a send is just another ordinary flight started a bit later. I leave that old code alone, since removing it is not part of this task.

I plan to split the body of onGift. Placing one image and starting its animator moves into a private flyGift method, which takes the image URL, the two seat rects and the voice id. onGift still refreshes martinTop, rect1 and rect2 exactly as it does now. When both rects exist, it captures them in final locals and computes the number of flights. The first flight starts immediately. Each further flight i is posted on a dedicated Handler with a delay of i times GIFT_INTERVAL.

The pending runnables use the captured rects, not the rect1 and rect2 fields. A later onGift overwrites those fields, and a staggered image must keep flying between the seats of its own send. I rename the parameter from giftId to count. Java callers do not depend on parameter names, so the activity's call compiles unchanged.

The number of flights is count clamped between 1 and MAX_GIFT_FLIGHTS, which I set to 10. The lower bound keeps today's behaviour for a count of 0 or a negative value: one image still flies instead of nothing. The upper bound protects the layout from a large send that would otherwise add hundreds of views and animators at once. For example, count 3 gives three images, starting at 0, 150 and 300 ms. Count 0 gives one image at 0 ms, the same as now. Count 25 gives ten images, the last one leaving at 1350 ms. Under the present code, all three of these inputs give a single image.

Only the first flight receives voiceId. The later ones pass 0, and the end listener already skips the sound when voiceId is not greater than 0. A send of ten gifts therefore plays the sound once rather than ten overlapping times. Every flight goes through the same setAnimation path. Each one is added to animators, is cancellable from onDestroy, and is recycled into imageCache two seconds after landing while an engine is set.

With TIME at 1200 ms and a 150 ms interval, flights overlap in time, so they need distinct views. flyGift takes from imageCache only what has been returned there and creates the rest. After a large send, the cache can therefore hold up to ten views, which are then reused.

The staggered images need one more safeguard. If the activity destroys the view while runnables are still queued, those runnables would add views and start animators on a torn-down layout. Those animators would also miss the cleanup loop in onDestroy. So onDestroy now calls removeCallbacksAndMessages(null) on the gift Handler before it cancels the running animators. Each runnable also checks that playerItemViews is not null before flying, as a second guard. The recycling runnables in setAnimation post on their own new Handler instances, so clearing the gift Handler does not touch them. The Handler is a field initialised with the view, and the view is built on the main thread, so its callbacks run there too.

A few comments need to follow the change. The class header now has to say that onGift flies one image per gift sent, capped and staggered. The imageCache comment has to name flyGift as the place that reuses views. The onGift comment has to explain count, the interval, the cap and the single sound. The margin arithmetic moves to flyGift unchanged, using from and to in place of rect1 and rect2, so the existing comment about centring a 40 px gift on a 100 px seat remains true.

A test should pin down the number of views added per send. Count 1 should add one view, count 3 should add three once the Handler has run past 300 ms, and counts 0 and -2 should each add one. A count above 10 should add exactly ten. The test should also check that only the first animator triggers startPlayMusicWithRes on the engine. Finally, it should check that calling onDestroy right after a count-5 send leaves only the first view in the layout and starts no further animators.

@@ -2,8 +2,9 @@
  * Draws per-seat status icons over twelve player seats and animates gift images that fly from one
  * seat to another. createView builds an online icon and a speaking icon for each seat. setPlayers
  * registers this view as each seat's OnSpeech listener and positions the icons after layout. The
- * onSpeak and onOnLine callbacks then toggle the icons for a 1-based seat number. onGift adds an
- * image over the sender's seat and animates it onto the receiver's seat; the animation's end
+ * onSpeak and onOnLine callbacks then toggle the icons for a 1-based seat number. onGift adds one
+ * image per gift sent (capped, and staggered in time) over the sender's seat and animates each onto
+ * the receiver's seat; the animation's end
  * listener plays a sound through the engine and later recycles the image into imageCache, while
  * onDestroy detaches the listeners and cancels running animations.
  */
@@ -41,7 +42,7 @@
 
     private ArrayList<Gifts> giftses;
     /**
-     * Gift image views taken out of the layout after their flight, reused by onGift before it
+     * Gift image views taken out of the layout after their flight, reused by flyGift before it
      * creates a new one.
      */
     private ArrayList<ImageView> imageCache = new ArrayList<>();
@@ -65,6 +66,18 @@
      * Duration in milliseconds of one gift flight.
      */
     private static final int TIME = 1200;
+    /**
+     * Delay in milliseconds between two images of the same multi-gift send.
+     */
+    private static final int GIFT_INTERVAL = 150;
+    /**
+     * Upper bound on the images flown for one send, however large its count.
+     */
+    private static final int MAX_GIFT_FLIGHTS = 10;
+    /**
+     * Posts the delayed images of a multi-gift send; onDestroy drops whatever is still pending.
+     */
+    private Handler giftHandler = new Handler();
     private int offsetW, offsetH;
     private int giftSize;
 
@@ -237,6 +250,8 @@
         for(int idx = 0; idx < playerItemViews.size();idx++){
             playerItemViews.get(idx).setOnSpeech(null);
         }
+        // Drops the images of multi-gift sends that have not taken off yet.
+        giftHandler.removeCallbacksAndMessages(null);
         // Each animator is taken out of the list before cancel; cancel also fires the end
         // listener, whose remove then finds nothing.
         while (animators.size() > 0){
@@ -305,9 +320,11 @@
 
     /**
      * fromSeat and toSeat are 1-based seat numbers; nothing happens before setPlayers has been
-     * called.
-     */
-    public void onGift(String img, int fromSeat, int toSeat, int giftId, int voiceId){
+     * called. count is how many of the gift were sent: one image flies per gift, GIFT_INTERVAL ms
+     * apart and at most MAX_GIFT_FLIGHTS of them, and only the first one plays voiceId. A count
+     * below 1 still flies one image.
+     */
+    public void onGift(final String img, int fromSeat, int toSeat, int count, int voiceId){
         if(playerItemViews != null){
             final Rect st = new Rect();
             getGlobalVisibleRect(st);
@@ -315,31 +332,53 @@
             rect1 = getRectByPos(fromSeat - 1);
             rect2 = getRectByPos(toSeat - 1);
             if(rect1 != null && rect2 != null){
-                ImageView iv;
-                // Reuses a cached view if there is one; otherwise it creates a new one.
-                if (imageCache.size() > 0){
-                    iv = imageCache.remove(0);
-                } else {
-                    iv = new ImageView(getContext());
+                // Later flights keep this send's seats even if another gift overwrites rect1/rect2.
+                final Rect from = rect1;
+                final Rect to = rect2;
+                int flights = Math.min(Math.max(count, 1), MAX_GIFT_FLIGHTS);
+                flyGift(img, from, to, voiceId);
+                for (int i = 1; i < flights; i++) {
+                    giftHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playerItemViews != null) {
+                                flyGift(img, from, to, 0);
+                            }
+                        }
+                    }, i * GIFT_INTERVAL);
                 }
-                ImageLoader.displayImage(getContext(), img, iv);
-                // Centres the gift on the sender: a 100 px wide seat with a 40 px gift gives
-                // offsetW 30, so the left margin is rect1.left + 30.
-                offsetH = (rect1.height() - giftSize) / 2;
-                offsetW = (rect1.width() - giftSize) / 2;
-                RelativeLayout.LayoutParams rlp = new LayoutParams(giftSize, giftSize);
-                rlp.leftMargin = offsetW + rect1.left;
-                rlp.topMargin = offsetH + rect1.top -martinTop;
-                addView(iv, rlp);
-                // The flight moves by the difference between the two seats' top-left corners, so
-                // the image lands at the same offset inside the receiving seat.
-                ObjectAnimator objectAnimator = setAnimation(iv, 0, rect2.left - rect1.left,
-                    0, rect2.top - rect1.top, voiceId);
-                // Kept in animators so onDestroy can cancel the flight.
-                animators.add(objectAnimator);
-                objectAnimator.start();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Places one gift image over the from seat and starts its flight onto the to seat; a voiceId of
+     * 0 flies it without sound.
+     */
+    private void flyGift(String img, Rect from, Rect to, int voiceId){
+        ImageView iv;
+        // Reuses a cached view if there is one; otherwise it creates a new one.
+        if (imageCache.size() > 0){
+            iv = imageCache.remove(0);
+        } else {
+            iv = new ImageView(getContext());
+        }
+        ImageLoader.displayImage(getContext(), img, iv);
+        // Centres the gift on the sender: a 100 px wide seat with a 40 px gift gives
+        // offsetW 30, so the left margin is from.left + 30.
+        offsetH = (from.height() - giftSize) / 2;
+        offsetW = (from.width() - giftSize) / 2;
+        RelativeLayout.LayoutParams rlp = new LayoutParams(giftSize, giftSize);
+        rlp.leftMargin = offsetW + from.left;
+        rlp.topMargin = offsetH + from.top -martinTop;
+        addView(iv, rlp);
+        // The flight moves by the difference between the two seats' top-left corners, so
+        // the image lands at the same offset inside the receiving seat.
+        ObjectAnimator objectAnimator = setAnimation(iv, 0, to.left - from.left,
+            0, to.top - from.top, voiceId);
+        // Kept in animators so onDestroy can cancel the flight.
+        animators.add(objectAnimator);
+        objectAnimator.start();
     }
 
     private void playGiftTimes(){
